The music tests spend most of their time polling until all three score pages are loaded, and every poll starts from scratch. Each check searches the host's fragment manager for every page by tag and walks each page's view tree for its list again. The tabs test does the same search again for every item it reads or clicks. Repeating these lookups on each poll slows the suite for no benefit. The wanted outcome is a cheap per-poll check that only re-reads a page when that page has actually been replaced. The checks and failure behaviour must stay exactly as strict as they are today.

Today the music tests wait through loaded(host), and waitFor calls that predicate over and over until it turns true. Each call first runs findFragmentByTag("f2"). Then, through the && chain, it calls page(host, 0), page(host, 1) and page(host, 2). Each page call builds the tag string "f" + index, searches the fragment manager again, calls requireView, and runs findViewById(R.id.rvNavigation) down that page's view tree. Only then does it read the adapter count. So one poll that gets all the way through costs four fragment-manager searches, three string concatenations and three view-tree walks, just to read three integers.

Most of that work gives the same answer every time. Once the pager has created f0, f1 and f2 and they have views, the RecyclerView inside each page is fixed until that fragment is removed or its view is rebuilt. The predicate still resolves those lists from nothing on every tick. The tabs test has the same habit: it calls page(host, i) once for each title assertion and once for each click, which means another search and tree walk each time.

I want a small per-host watcher. It remembers, for each page index, the Fragment it found, the root View it read the list from, and that RecyclerView. On each poll it only checks that the remembered fragment is still added and that getView() still returns the same root. If both hold, the cached list is valid and the poll reads getItemCount directly. If either fails, or nothing is cached yet, it looks the page up exactly as page() does now: findFragmentByTag("f" + index), then requireView, then findViewById. It stores the result only after requireView succeeds, so a failed lookup never leaves a half-updated entry behind.

Why compare the root view by identity rather than only cache the fragment? The test itself rebuilds views. Detach followed by attach keeps the same fragment instance but gives it a fresh view. A cache keyed on the fragment alone would then read a RecyclerView that has been dropped. Comparing getView() with the stored root catches that case in constant time. isAdded() catches the other case, where the pager's adapter removes a page and a new fragment later takes over the same tag.

I considered keeping the free function loaded(FragmentActivity) and caching in static fields. That would leak state between tests, and across recreate(), where controller.get() returns a new activity instance. An object bound to one host avoids that. After recreate the test simply creates a new watcher on controller.get(). The existing comment about reading controller.get() again stays true, and I add a line explaining why the watcher is not reused.

The short-circuit behaviour has to stay as it is. The old chain never touched page 1 while page 0's count was not yet 3, and it never called page() at all while f2 was missing. In the new loaded(), a cached and still-current page 2 stands in for the f2 search, since an added fragment that was found under that tag is what findFragmentByTag would return. Otherwise it does the same f2 search and returns false when f2 is absent. It then walks the indices in order and returns false at the first page whose count is not 3. Page i+1 is therefore resolved only when page i is already full. That is the same order in which the old code could throw from requireView or from a null fragment.

Failure modes stay as they are. If f0 is missing while f2 exists, page.requireView() on a null fragment throws a NullPointerException, as page() does today. If a fragment exists without a view, requireView throws IllegalStateException, as before. I keep the comment about requireView next to the lookup that now does it. The comment on page() moves with its lookup into the watcher, because the watcher fully takes over the helper's single job.

One example is a poll before the pager has built its third page. Under the old lines this costs one findFragmentByTag("f2") returning null, and loaded returns false. Under the new lines, fragments[2] is null, so current(2) is false, the same single search runs, and the result is false. The cost and the answer are identical in that state.

A second example is a poll after all three pages exist but while page 1 still holds two entries. The old code does three searches and two tree walks: f2, then f0 with its walk and a count of 3, then f1 with its walk and a count of 2, and then it stops. The first new poll in that state does the same work and caches pages 0 and 1. Every later poll still does the f2 search, plus two constant-time identity checks and two count reads, with no other searching and no walking at all, until the count reaches 3. Then one more lookup resolves page 2.

In the tabs test the title assertions and clicks go through list(index). That method checks only the page it is asked about, because the old page(host, 1) calls after the tab switches needed only f1 to be present. If switching tabs caused the adapter to drop f2, the old code still worked for page 1, and the new code does too, since list(1) never looks at index 2. If a tab switch rebuilds page 1's view, the identity check fails and the list is read again, so a click never lands on a stale item.

The reflection half of the rebuild test uses a standalone MusicNavigationFragment and polls its ListBeans list through entries.size(). That poll is already cheap, so I leave it alone. The detach/attach of the MusicFragment and its pager-count assertion also stay unchanged. Only the two loaded waits around recreate switch to watchers, one bound to the first activity and one bound to the recreated one.

The class header describes the music tests as finding each page by tag and reading its list. I adjust that sentence to say the lookup is kept while the page keeps its view, so the description matches the new mechanism. No other comment becomes false.

No assertion is dropped or weakened. Every title string, page index, item position, tab expectation, paywall route and intent extra stays the same. The only difference is how the RecyclerView handed to itemAt and getItemCount is obtained, and it is the same object the old lookup would have returned at that moment.

Tests do not need a new case to pin this down. The existing waits already exercise first resolution, the rebuild across recreate with a fresh watcher, and per-index revalidation after the tab clicks. A stale cache would show up as a wrong title or a failed click against a dropped view.

@@ -1,8 +1,9 @@
 /*
  * Tests PracticeFragment and MusicFragment, each hosted in a bare FragmentActivity. The practice
  * test checks list items, their nested tag lists, the free badge and paywall routing. The music
- * tests find each pager page by the fragment tag "f" + index, read that page's rvNavigation list,
- * and wait until all three pages hold three entries. They then check that the entries come back
+ * tests find each pager page by the fragment tag "f" + index, keep that page's rvNavigation list
+ * for as long as the page stays added with the same view, and wait until all three pages hold
+ * three entries. They then check that the entries come back
  * after the view is rebuilt by detach and attach and after the activity is recreated. The last
  * test checks that the tabs switch pages and that scores are paywalled until becomeVip.
  */
@@ -75,17 +76,55 @@
         assertEquals(VipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static RecyclerView page(FragmentActivity host, int index) {
-        Fragment page = host.getSupportFragmentManager().findFragmentByTag("f" + index);
-        // requireView throws if the page has no view yet; loaded() checks that f2 exists before
-        // calling this.
-        return page.requireView().findViewById(R.id.rvNavigation);
-    }
-
-    /** All three score pages are up, with their three entries each. */
-    private static boolean loaded(FragmentActivity host) {
-        return host.getSupportFragmentManager().findFragmentByTag("f2") != null && page(host, 0).getAdapter().getItemCount() == 3
-                && page(host, 1).getAdapter().getItemCount() == 3 && page(host, 2).getAdapter().getItemCount() == 3;
+    /**
+     * Watches the three score pages of one host. waitFor calls loaded() over and over, so each
+     * page's fragment, root view and rvNavigation list are kept and looked up again only when that
+     * fragment is no longer added or its view has been rebuilt.
+     */
+    private static final class Pages {
+        private static final int COUNT = 3;
+
+        private final FragmentActivity host;
+        private final Fragment[] fragments = new Fragment[COUNT];
+        private final View[] roots = new View[COUNT];
+        private final RecyclerView[] lists = new RecyclerView[COUNT];
+
+        Pages(FragmentActivity host) {
+            this.host = host;
+        }
+
+        /** All three score pages are up, with their three entries each. */
+        boolean loaded() {
+            if (!current(2) && host.getSupportFragmentManager().findFragmentByTag("f2") == null) {
+                return false;
+            }
+            for (int index = 0; index < COUNT; index++) {
+                if (list(index).getAdapter().getItemCount() != 3) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The rvNavigation list of page index, looked up again only if that page changed. */
+        RecyclerView list(int index) {
+            if (!current(index)) {
+                Fragment page = host.getSupportFragmentManager().findFragmentByTag("f" + index);
+                // requireView throws if the page has no view yet; loaded() checks that f2 exists
+                // before reaching this.
+                View root = page.requireView();
+                fragments[index] = page;
+                roots[index] = root;
+                lists[index] = root.findViewById(R.id.rvNavigation);
+            }
+            return lists[index];
+        }
+
+        /** The kept page is still added and still shows the view its list was read from. */
+        private boolean current(int index) {
+            Fragment page = fragments[index];
+            return page != null && page.isAdded() && page.getView() == roots[index];
+        }
     }
 
     @Test
@@ -95,7 +134,8 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         MusicFragment music = new MusicFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
-        waitFor(() -> loaded(controller.get()));
+        Pages before = new Pages(controller.get());
+        waitFor(() -> before.loaded());
         // Detach then attach destroys and rebuilds the fragment's view while keeping the same
         // instance; the pager must still report 3 pages.
         controller.get().getSupportFragmentManager().beginTransaction().detach(music).commitNow();
@@ -103,7 +143,9 @@
         assertEquals(3, ((ViewPager2) controller.get().findViewById(R.id.vpMusic)).getAdapter().getItemCount());
 
         controller.recreate();
-        waitFor(() -> loaded(controller.get()));
+        // The old watcher holds the destroyed activity's pages, so the new activity gets its own.
+        Pages after = new Pages(controller.get());
+        waitFor(() -> after.loaded());
 
         // A standalone page is used so its private ListBeans list can be read by reflection and
         // watched across a view rebuild.
@@ -129,10 +171,11 @@
         payOn();
         FragmentActivity host = host(new MusicFragment());
         ViewPager2 pager = host.findViewById(R.id.vpMusic);
-        waitFor(() -> loaded(host));
-        assertEquals("小星星小提琴谱", text(itemAt(page(host, 0), 0), R.id.tvTitle));
-        assertEquals("茉莉花小提琴谱", text(itemAt(page(host, 1), 0), R.id.tvTitle));
-        assertEquals("G弦上的咏叹调小提琴谱", text(itemAt(page(host, 2), 2), R.id.tvTitle));
+        Pages pages = new Pages(host);
+        waitFor(() -> pages.loaded());
+        assertEquals("小星星小提琴谱", text(itemAt(pages.list(0), 0), R.id.tvTitle));
+        assertEquals("茉莉花小提琴谱", text(itemAt(pages.list(1), 0), R.id.tvTitle));
+        assertEquals("G弦上的咏叹调小提琴谱", text(itemAt(pages.list(2), 2), R.id.tvTitle));
 
         // rlClassics selects page 2 and hides vwClassics; rlPopular selects page 1 and shows it
         // again.
@@ -145,11 +188,11 @@
 
         // The same score first routes to VipActivity. After becomeVip it passes its page path, and
         // QpActivity shows the title and loads one image.
-        itemAt(page(host, 1), 1).performClick();
+        itemAt(pages.list(1), 1).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         becomeVip("score-reader");
-        itemAt(page(host, 1), 1).performClick();
+        itemAt(pages.list(1), 1).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("http://www.tqwu.cn/qupu/qp5.html", intent.getStringExtra("path"));
         QpActivity score = start(QpActivity.class, intent);
